triangulate works out how many triangles each closed polygon yields in one place and builds them in another, so the same rule is written twice and can drift apart. State it once, keeping the triangles, their order, the warning and the null result unchanged.

triangulate walks the polygons twice. The first walk sums Math.max(0, size - 3) over the closed polygons to learn the array length, and the second creates the triangles with j running from 1 while j is less than size - 2. Both expressions say the same thing, that a closed polygon repeats its first index at the end and so gives size - 3 triangles, but they say it in different forms. If somebody adjusts only one of them, the result is either an index out of bounds or an array with null entries at its end. The closedness test is duplicated in the same way, once positive and once negated, and num serves first as a total and then as a write position.

I want the building loop to be the only place that knows the rule. Collecting the triangles in an ArrayList does that: the count is simply whatever the loop produced. The alternative is a small helper returning the number of triangles of one polygon, but the loop bound would still have to agree with it, so the duplication would only move. The list costs some temporary storage, which seems acceptable next to allocating a PiVector per triangle anyway. It needs one import from java.util.

The check for an empty result has to move behind the loop. That is harmless, because the loop only reads the polygons. The warning text and the null return stay, and the method still hands back a PiVector array of exact length, so callers notice nothing.

A closed polygon 0, 1, 2, 3, 0 has size 5. Today the count is 2 and the loop fills (0, 1, 2) and (0, 2, 3); afterwards the same two triples are appended in the same order. A degenerate polygon 0, 1, 0 has size 3, counts 0 today, and gives no pass of the loop, so alone it leads to the warning and null both ways. A closed 0, 0 needs the clamp today, while the loop bound of 0 already excludes it. A test should pin these cases, plus an open polygon between two closed ones.

@@ -1,6 +1,7 @@
 package jv.geom;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 import jv.number.PdColor;
 import jv.number.PuDouble;
@@ -380,25 +381,20 @@
 	 * Returns all triangles as vertex index triples, or null if there are none.
 	 */
 	public PiVector[] triangulate() {
-		int num = 0;
-		for (int i = 0; i < m_numPolygons; i++)
-			if (isClosed(i))
-				num += Math.max(0, m_polygon[i].getSize() - 3);
-		if (num == 0) {
-			PsDebug.warning("no closed polygon with at least three vertices");
-			return null;
-		}
-		PiVector[] tri = new PiVector[num];
-		num = 0;
+		ArrayList<PiVector> tri = new ArrayList<PiVector>();
 		for (int i = 0; i < m_numPolygons; i++) {
 			if (!isClosed(i))
 				continue;
 			int[] p = m_polygon[i].m_data;
 			// The last index repeats the first one.
 			for (int j = 1; j < m_polygon[i].getSize() - 2; j++)
-				tri[num++] = new PiVector(p[0], p[j], p[j + 1]);
-		}
-		return tri;
+				tri.add(new PiVector(p[0], p[j], p[j + 1]));
+		}
+		if (tri.isEmpty()) {
+			PsDebug.warning("no closed polygon with at least three vertices");
+			return null;
+		}
+		return tri.toArray(new PiVector[tri.size()]);
 	}
 
 	/**
